When this staggered grid layout manager swallows an exception, the crash report says little about what was going on. Errors caught while scrolling horizontally are labelled as if they came from vertical scrolling. In one of those reports the exception message runs straight into the tag with no separator. Index errors during layout leave out the exception's own message. No report records the scroll distance, the item count, the span count or the orientation. Reports should name the real step and carry enough layout and state context to reproduce the failure, without changing what the methods return.

All three guarded methods catch an exception, build a sub-message string ending in the tag and AppInfo.getSummary(), and pass it to Logger.reportCrash. The swallowing is intended. Layout or scroll continues, and the report is the only trace that anything went wrong. That makes the content of the report the only diagnostic anyone gets, and right now it is thin and in places misleading.

The clearest defect is in scrollHorizontallyBy. Both catch blocks prefix their message with "scrollVerticallyBy_", so a horizontal scroll failure is filed under the wrong operation. It probably also gets grouped with vertical failures from the sibling managers. The IndexOutOfBoundsException branch there concatenates e.getMessage() directly with tag, with no underscore. Take dx = 120, an index exception with message "Invalid index 7, size is 5" and tag "feed". Today the sub-message is "scrollVerticallyBy_IndexOutOfBoundsException_Invalid index 7, size is 5feed_" followed by the summary. With the new lines it reads "scrollHorizontallyBy_IndexOutOfBoundsException_Invalid index 7, size is 5_dx=120_itemCount=5_preLayout=false_structureChanged=false_spanCount=2_orientation=0_childCount=4_feed_" plus the summary, assuming a two-span horizontal grid.

In onLayoutChildren, the index branch deliberately logs only the fixed word "IndexOutOfBoundsException". The comment above the call says so. Yet the message of exactly this kind of exception is the most useful part, because it states which index was asked for and how large the adapter was. I include e.getMessage() there too, and I rewrite the comment, since "logged with a fixed message" would no longer be true. The general Exception branch gains a "onLayoutChildren_" prefix so both branches identify the step the same way the prefetch report already does.

For context I add two small private helpers rather than repeating the same concatenations in five catch blocks. One describes the manager itself: getSpanCount(), getOrientation() and getChildCount(). These are all public on StaggeredGridLayoutManager and its parent and are cheap and side-effect free. The other describes the RecyclerView.State: getItemCount(), isPreLayout() and didStructureChange(). Together they show whether the adapter and the laid-out children disagreed, which is the usual cause of these index errors. The state helper tolerates a null state and prints "state=null", so building a report can never throw a second exception from inside a catch block. collectInitialPrefetchPositions receives no State, so it reports adapterItemCount plus the layout description instead.

I considered logging the whole state object through its toString, but that text is long and depends on the library version. A few named fields give stable, greppable keys. I also considered adding a guard around adjacent prefetch, since the class comment notes it is unguarded. That is a change in behaviour, not in diagnostics, and belongs in its own piece of work. I leave it alone.

Nothing about control flow changes. The same exceptions are caught in the same order. scrollHorizontallyBy still returns the parent's result, or 0 after a caught exception. The Logger.reportCrash calls keep their arguments, including the "Recycler_bug" category in the layout and scroll calls, and tag and AppInfo.getSummary() stay at the end of every message. Only the sub-message text differs. Anything that groups reports on the old "scrollVerticallyBy_" prefix will see horizontal failures move to a new key, and that is the intended correction.

One edge case is the helpers running after the layout manager has been detached mid-failure. getChildCount() then returns 0 rather than throwing, and the span and orientation getters only read fields, so the report is still produced.

A test would subclass the manager, force super.onLayoutChildren or super.scrollHorizontallyBy to throw an IndexOutOfBoundsException with a known message, and capture the sub-message handed to Logger. It should check four things: the message starts with the correct method name, contains the original exception text followed by an underscore, contains "dx=" with the passed value in the scroll case, and contains the item count from the State. A separate case should pass a null State and expect "state=null" instead of a NullPointerException.

@@ -39,7 +39,10 @@
         try {
             super.collectInitialPrefetchPositions(adapterItemCount, layoutPrefetchRegistry);
         } catch (Exception e) {
-            String subMessage = "collectInitialPrefetchPositions_" + e.getMessage() + "_" + tag + "_" + AppInfo.getSummary();
+            String subMessage = "collectInitialPrefetchPositions_" + e.getMessage()
+                    + "_adapterItemCount=" + adapterItemCount
+                    + "_" + describeLayout()
+                    + "_" + tag + "_" + AppInfo.getSummary();
             Logger.reportCrash(e, tag, subMessage);
         }
     }
@@ -47,14 +50,18 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
-            // Index errors are logged with a fixed message, while other exceptions add their own
-            // message text.
+            // Both branches log the exception's own message together with the state and layout
+            // parameters at the time of the failure.
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            String subMessage = "IndexOutOfBoundsException_" + tag + "_" + AppInfo.getSummary();
+            String subMessage = "onLayoutChildren_IndexOutOfBoundsException_" + e.getMessage()
+                    + "_" + describeState(state) + "_" + describeLayout()
+                    + "_" + tag + "_" + AppInfo.getSummary();
             Logger.reportCrash(e, tag, subMessage, "Recycler_bug");
         } catch (Exception e) {
-            String subMessage = e.getMessage() + "_" + tag + "_" + AppInfo.getSummary();
+            String subMessage = "onLayoutChildren_" + e.getMessage()
+                    + "_" + describeState(state) + "_" + describeLayout()
+                    + "_" + tag + "_" + AppInfo.getSummary();
             Logger.reportCrash(e, tag, subMessage, "Recycler_bug");
         }
     }
@@ -66,12 +73,37 @@
             // exception was caught.
             return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            String subMessage = "scrollVerticallyBy_IndexOutOfBoundsException_" + e.getMessage() + tag + "_" + AppInfo.getSummary();
+            String subMessage = "scrollHorizontallyBy_IndexOutOfBoundsException_" + e.getMessage()
+                    + "_dx=" + dx + "_" + describeState(state) + "_" + describeLayout()
+                    + "_" + tag + "_" + AppInfo.getSummary();
             Logger.reportCrash(e, tag, subMessage, "Recycler_bug");
         } catch (Exception e) {
-            String subMessage = "scrollVerticallyBy_" +e.getMessage() + "_" + tag + "_" + AppInfo.getSummary();
+            String subMessage = "scrollHorizontallyBy_" + e.getMessage()
+                    + "_dx=" + dx + "_" + describeState(state) + "_" + describeLayout()
+                    + "_" + tag + "_" + AppInfo.getSummary();
             Logger.reportCrash(e, tag, subMessage, "Recycler_bug");
         }
         return 0;
     }
+
+    /**
+     * 描述当前布局参数，便于定位异常发生时的上下文
+     */
+    private String describeLayout() {
+        return "spanCount=" + getSpanCount()
+                + "_orientation=" + getOrientation()
+                + "_childCount=" + getChildCount();
+    }
+
+    /**
+     * 描述RecyclerView.State，state为空时不抛出异常
+     */
+    private String describeState(RecyclerView.State state) {
+        if (state == null) {
+            return "state=null";
+        }
+        return "itemCount=" + state.getItemCount()
+                + "_preLayout=" + state.isPreLayout()
+                + "_structureChanged=" + state.didStructureChange();
+    }
 }
